The knob's property sheet lets the High value be set below the current Low, because High is only limited to zero and above. That leaves a knob whose range is upside down. High should not go lower than the Low value in force when the sheet is built, with zero still the floor and the upper limit unchanged.

The High property is built with a fixed range of 0 to 100000000, whatever Low holds. Low is treated differently: its maximum is the current High resource, so with High at 500 it is limited to 0..500. The pair is guarded from one side only. The initial position also takes its limits from High and Low, so an inverted pair probably gives it a minimum above its maximum the next time the sheet is built.

I want High to mirror what Low already does, by reading the Low resource through getContents() and converting it with intValue(). A check after the value is entered would need a hook that I don't see in how these properties are declared, whereas the minimum argument is already there for this. I keep zero as the floor with Math.max, because a negative Low in the contents would otherwise widen High's range below what it accepts today. The lookup now happens for High too, so Low must have a value when initialize runs, just as High must for the Low property.

Take Low at 20 and High at 100. Today High accepts 0..100000000, so 10 is allowed and the range becomes 20 to 10. With the new minimum the range is 20..100000000 and 10 falls outside it, while 20 itself stays allowed, just as Low may equal High. With Low at 0, or at -5, the range is still 0..100000000.

The limit is read once, during initialize, like Low's maximum. Someone moving the whole range down therefore has to lower Low first and have the sheet rebuilt before High can go under the old Low. I accept that, since Low has the same limitation in the other direction. Contents already saved with High under Low will start outside the new range, and how the editor treats such a value still has to be checked. A test should pin High's minimum for a positive, a zero and a negative Low, and its unchanged maximum. The comments that name only Low and the initial position as depending on current data need to include High.

@@ -4,17 +4,18 @@
  * (null in several calls), type-specific limits or step, and a slash-separated resource path
  * inside the widget's contents. The paths run from the root knob settings through ActiveElement
  * (knob body and pointer), the angles and the unit and value labels, to the Axis tree with its
- * borders, digit labels, tick groups and outer circle. The limits of Low and of the initial
- * position come from the High and Low resources present in the contents while initialize runs.
+ * borders, digit labels, tick groups and outer circle. The minimum of High and the limits of Low
+ * and of the initial position come from the High and Low resources present in the contents while
+ * initialize runs.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_Knob9 extends OGWidget
 {
     /**
-     * Every call after super.initialize() adds one property. Only two depend on current data: Low
-     * and the initial position, whose limits come from resources read through getContents() during
-     * this call.
+     * Every call after super.initialize() adds one property. Only three depend on current data:
+     * High, Low and the initial position, whose limits come from resources read through
+     * getContents() during this call.
      */
     public void initialize()
     {
@@ -47,12 +48,14 @@
                 PropertyFactory.createDoubleProperty(
                         "Contrast", null, -10000, 10000, 0.1, 
                         "Contrast"));
-        // High is the top of the knob range, 0 to 100000000. Its stored resource, not this
-        // property object, is what the Low and initial-position limits below read.
+        // High is the top of the knob range, at most 100000000. Its minimum is the current Low
+        // resource, but never less than 0, so that High can't be set below Low. The stored High
+        // resource, not this property object, is what the Low and initial-position limits below
+        // read.
         addProperty(
                 PropertyFactory.createIntegerProperty(
                         "High Value",
-                        "Sets the Knob High value", 0, 100000000, 1, "High"));
+                        "Sets the Knob High value", Math.max(0, getContents().GetDResource("Low").intValue()), 100000000, 1, "High"));
         // The maximum is the current High resource converted with intValue(). For example, with
         // High at 500, Low is limited to 0..500 in steps of 1. intValue() is called directly on
         // the lookup result, so the lookup must return a value when initialize runs.
